The dating list always opens a chosen site inside the app's own web screen. Some sites work poorly there, and there is no way to open one in the device's own browser instead. A long press on a row should do that, while a normal tap keeps today's behaviour.

Today `onCreate` only installs `datingadapter` over `SITES`, and `onListItemClick` is the sole way to launch anything. Each of its fifteen branches builds an explicit `Intent` to `web.class`, puts the site address under the "url" key and calls `startActivity`. No long-click listener is set on the list, so a long press on a row does nothing useful. A user who wants a site in a full browser has no way to get there.

The obvious fix is a second table of addresses for a long-press handler to use. That would copy all fifteen addresses and add a third reader to the order contract that the `SITES` comment already warns about. I would rather reuse the branches as they are. A long press sets an `openExternally` flag, calls `onListItemClick` for the same position, and clears the flag in a `finally`. An override of `startActivity(Intent)` then checks the flag. If it is set and the intent has a "url" extra, it swaps in an `ACTION_VIEW` intent for `Uri.parse` of that extra, the same kind of hand-off the comment in the position 0 branch says `entertainmentlist` already uses. That keeps every address in exactly one place.

A normal tap never sets the flag, so the override passes the intent through unchanged. Tapping position 1 still starts `web.class` with the address its branch stores. A long press on position 1 runs that same branch, but the launch becomes a view intent for that address, which the system gives to whatever browser the device offers. A long press on a position with no branch starts nothing and still consumes the press. Because the flag is reset in `finally`, a thrown launch cannot leave later taps going external. The handler returns true, so the press does not also count as a tap. Two imports are needed, `android.net.Uri` and `android.widget.AdapterView`.

A test should check that a tap still targets `web.class` and that a long press on the same row yields `ACTION_VIEW` with the same data URI.

@@ -2,8 +2,10 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -27,6 +29,29 @@
 	          // The adapter keeps this array, so a row's position is its index here. For example,
 	          // position 0 is the first entry and position 14 the last of 15.
 	          setListAdapter(new datingadapter(this, SITES));
+	          // A long press runs the same branch as a tap, but the site opens in the device's browser.
+	          getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	              public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	                  openExternally = true;
+	                  try {
+	                      onListItemClick(getListView(), view, position, id);
+	                  } finally {
+	                      openExternally = false;
+	                  }
+	                  return true;
+	              }
+	          });
+	      }
+
+	      // True only while a long press is being handled.
+	      private boolean openExternally = false;
+
+	      @Override
+	      public void startActivity(Intent intent) {
+	          if (openExternally && intent.hasExtra("url")) {
+	              intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
+	          }
+	          super.startActivity(intent);
 	      }
 	
 	      @Override
